When the signed-in account is removed from a group by someone else, the app wipes the local conversation and all its messages, exactly as it does when the user chooses to leave. Someone who did not choose to go loses everything they could read a moment earlier, and the host app has no say in it.

Let the host app choose to keep the conversation and messages in that case. The group record and member list must still go, leaving voluntarily must still clear everything, and an app that chooses nothing must see today's behaviour.

When a removal notification arrives and `isMyself()` holds, the handler makes four model calls in a row for the group: `onUserIdsLoaded`, `onBatchLoaded`, `onTipShown` and `onAlertShown`. Going by the comment above them, these clear the conversation, the messages, the group record and the member list. The only question asked before that is whether the removed user is this account. Why the account is gone plays no part in the branch.

The message already knows why. `deleteReason` sits on the object, and its comment gives 0 the meaning of not deleted, so a non-zero value says that somebody else took the member out. `isActive()` expresses the same distinction, and the code that produces chat notices already uses it together with `isMyself()` to choose its wording. So the app can tell the user that they were removed, while the cleanup treats them as if they had walked out. That gap is what I want to close, and nothing new has to come from the server to do it.

I don't want to change the result for everyone. Wiping on removal may be deliberate in some host, and a conversation that suddenly stays behind would surprise it. So this becomes a choice that starts switched off: `keepHistoryWhenRemoved` is false until `setKeepHistoryWhenRemoved(true)` is called, and with it false the same four calls run with the same arguments in the same order.

The choice is static because these messages are built from bytes or a parcel as they arrive, and the host has no natural moment to configure each one. An instance field would also raise the question of whether it belongs in the JSON or the parcel, and it belongs in neither: it is a local preference, not part of the notification. I make it volatile because the host probably sets it from its startup code, while messages are likely handled on another thread. The cost is that the value lives in one process only, so the setter's comment has to say that it must be called in the process that handles received messages, and again each time that process starts.

The next question is which of the four calls the option should hold back. The conversation and the messages are what the user would want to read again, so those two are skipped. The group record and the member list describe a membership that has ended, and keeping them could leave the group looking as if the account still belonged to it. They are cleared whatever the setting. One thing still has to be checked before a host turns this on: the conversation screen may take its title from the group record, in which case a kept conversation could appear without a name.

The decision itself goes into a small private method, `shouldKeepHistory()`, which is true only when the option is on and `isActive()` is false. I considered testing `deleteReason` directly in the handler, but that would write the meaning of zero a second time, next to a method that already carries it. I also considered comparing the operator's id with the removed user's id. That is weaker, since it depends on an operator having been sent at all, whereas the reason is what the rest of the app goes by.

Take a signed-in account "u7" and a notification for group "g3" with `uid` "u7" and `deleteReason` 2. Today all four calls run for "g3", and both the conversation and its messages go. With the option off, that is still what happens. With it on, `shouldKeepHistory()` returns true, so `onUserIdsLoaded` and `onBatchLoaded` are skipped and only `onTipShown("g3")` and `onAlertShown("g3")` run.

Now take the same notification with `deleteReason` 0. `shouldKeepHistory()` returns false even with the option on, so all four calls run as they do now. An int field that nobody assigns is also 0, so a notification that carries no reason counts as a voluntary departure and clears everything. That is the cautious side to fall on, because it matches what happens today. If the removed user is "u9" instead, `isMyself()` is false, the handler goes to the else branch, and the option is never consulted.

The comments have to move along with the behaviour. The one above the branch says that all four things are wiped when the current user leaves, which stops being true once the option is on, so it has to separate what always goes from what may stay. The description at the top of the class should mention the option as well, since it sums up what receipt does to local chat state.

A test should pin down the combinations for the signed-in account with a recording model: option off with reason 2 gives four calls, option on with reason 2 gives only the last two, and option on with reason 0 gives four again. A further case with another member's id and the option on should show that only that member is dropped. Because the option is static, each test has to set it back to false afterwards, or the order in which tests run would start to matter.

@@ -4,7 +4,8 @@
  * removed user and the operator are parsed into the base class's user fields with different flags,
  * while deleteReason and the cuuid are kept here. On receipt the base handler runs first. The chat
  * model is then updated differently depending on whether the removed user is the signed-in
- * account.
+ * account. When it is, the host can choose through setKeepHistoryWhenRemoved to keep the local
+ * conversation and messages if somebody else removed the account.
  */
 package com.app.letter.message.rong.notification;
 
@@ -37,9 +38,33 @@
      */
     public int deleteReason;
 
+    /**
+     * Local preference of the host app, never part of the JSON or the Parcel. Volatile because
+     * the thread that sets it need not be the one that handles a received message.
+     */
+    private static volatile boolean keepHistoryWhenRemoved = false;
+
     @Override
     public int getType() {
         return 9;
+    }
+
+    /**
+     * Chooses whether the local conversation and its messages are kept when somebody else removes
+     * the signed-in account from a group. Off by default, which clears them. The group record and
+     * the member list are cleared either way, and leaving voluntarily always clears everything.
+     *
+     * The value lives in the current process only, so call this in the process that handles
+     * received messages, each time that process starts.
+     *
+     * @param keep true to keep the conversation and messages, false to clear them
+     */
+    public static void setKeepHistoryWhenRemoved(boolean keep) {
+        keepHistoryWhenRemoved = keep;
+    }
+
+    public static boolean isKeepHistoryWhenRemoved() {
+        return keepHistoryWhenRemoved;
     }
 
     public LeaveGroupMsgContent(byte[] data) {
@@ -127,6 +152,14 @@
         return TextUtils.equals(operateUid, UserSession.getInstance().getUserId());
     }
 
+    /**
+     * Only a removal by somebody else can keep the history. A deleteReason of 0 makes isActive()
+     * true, meaning that the member left voluntarily, and then the option has no effect.
+     */
+    private boolean shouldKeepHistory() {
+        return keepHistoryWhenRemoved && !isActive();
+    }
+
     public boolean isMyself() {
         return TextUtils.equals(uid, UserSession.getInstance().getUserId());
     }
@@ -158,14 +191,17 @@
             }
         }
 
-        // When the current user leaves, the local conversation, messages, group record and member
-        // list are all wiped. When anyone else leaves, only that one member is dropped. The host's
-        // LetterListener hands each to the letter store (LetterModuleBridge -> DataController
-        // requests 17 conversations, 38 group messages, 53 group record, 41 all members, 40 one
-        // member).
+        // When the current user leaves, the local group record and member list are always wiped.
+        // The conversation and messages go too, unless the user was removed by somebody else and
+        // the host chose to keep them. When anyone else leaves, only that one member is dropped.
+        // The host's LetterListener hands each to the letter store (LetterModuleBridge ->
+        // DataController requests 17 conversations, 38 group messages, 53 group record, 41 all
+        // members, 40 one member).
         if (isMyself()) {
-            ChatModelHolder.getInstance().getModel().onUserIdsLoaded(new ArrayList<String>(Collections.singletonList(gid)));
-            ChatModelHolder.getInstance().getModel().onBatchLoaded(new ArrayList<String>(Collections.singletonList(gid)), true, null);
+            if (!shouldKeepHistory()) {
+                ChatModelHolder.getInstance().getModel().onUserIdsLoaded(new ArrayList<String>(Collections.singletonList(gid)));
+                ChatModelHolder.getInstance().getModel().onBatchLoaded(new ArrayList<String>(Collections.singletonList(gid)), true, null);
+            }
             ChatModelHolder.getInstance().getModel().onTipShown(gid);
             ChatModelHolder.getInstance().getModel().onAlertShown(gid);
         } else {
